When the income notice screen is paused or hidden, only the loop stops. A notice that is already on screen carries on with its animation unseen, and because it has left the queue, the user never gets a proper look at it.

Stopping should clear the screen at once. A notice cut off before it starts to rise and fade should be shown again, ahead of queued ones, on whichever income notice screen is visible next. A notice already leaving counts as seen. This must also work after the fragment's view has been recreated.

The loop takes a notice out of NOTICE_LIST with poll() and passes it to startItemAnim. From that moment nothing in the fragment refers to the notice except the animation code. The exit is scheduled by a separate lifecycleScope.launch that waits 1300 ms, and the resulting Job is not kept anywhere. stopLoop cancels loopJob and then calls invisibleChildList, but that function walks over childList, which holds idle views only. Its own comment says that items still animating out are left as they are.

So stopping does not stop what is on screen. Suppose notice A starts at 0 ms and the fragment is hidden at 600 ms. Under the present lines A's view is not in childList, so invisibleChildList does not touch it. The pending coroutine survives, the exit begins at 1300 ms, and it is due to end at 2800 ms, all while the user is looking at something else. A is already gone from NOTICE_LIST, so it never comes back.

The cause is that a running notice has no representation. The view is captured by a lambda, the data is bound into the view, and the exit job is dropped. To stop a notice I need all three together, plus one more fact: whether the exit has begun. I therefore introduce a small inner class, NoticeRun, that holds them, and a runningNotices list that contains each one while it is on screen. startItemAnim keeps its entry animation and ends by creating a NoticeRun and starting it.

I considered simply putting running views back into childList early, so that the existing cleanup would reach them. That would break the meaning of the pool, because startItemAnim polls from it and could take a view that is still moving. It would also do nothing about the pending exit coroutine or the lost notice. Keeping idle and running items in two separate lists is clearer.

The rule for replaying needs a definite boundary, and the start of the exit is the natural one. By then the item has slid in and rested for 500 ms, so the user has had the intended reading time. isLeaving becomes true at that point. When stop is called earlier, the notice goes to interruptedNotices; when it is called later, the notice is only taken down. Replaying a notice that was half faded would look like a duplicate.

With the new lines, the first example changes as follows. At 600 ms stop removes A from runningNotices, cancels exitJob, puts A at the front of interruptedNotices, hides the view and returns it to childList. When a loop next starts, its first tick comes after 2100 ms, and that tick takes A before it looks at NOTICE_LIST.

A second example covers the overlap that the timing comment mentions. A starts at 0 ms, B starts at 2100 ms, and the fragment is hidden at 2500 ms. A has been leaving since 1300 ms, while B is only 400 ms into its entry. Under the present lines both carry on. Under the new lines both views go back to the pool at once, B is kept for later and A is not.

Order matters when interruptedNotices already holds something. If B is waiting there and A is being replayed when the next interruption comes, A has to return ahead of B. That is why stop uses addFirst rather than offer, and why stopRunningNotices goes from the newest notice to the oldest. It works on a copy, since each stop call removes an element from runningNotices.

I keep interruptedNotices in the companion object instead of in the instance. Many activities attach this fragment through attachToActivity, so a notice is often cut off precisely because the user opens or closes one of those screens. An instance field would lose the notice when its activity finishes. NOTICE_LIST is shared between screens in the same way, so a shared holder fits the existing model. It stores only the notice data, never a view. If the program empties NOTICE_LIST somewhere, for example at logout, it still has to be checked whether held notices should go too.

The listener needs care. Calling clearAnimation on an animation in progress can itself report onAnimationEnd, and the platform may deliver that callback later through a handler. Without protection the view would be offered to childList twice, and two notices could then share one view. Both stop and onAnimationEnd therefore first try to remove the NoticeRun from runningNotices, and only the one that succeeds goes on to recycle. A late callback belongs to its old NoticeRun, so it cannot disturb a new notice that reuses the view.

recycle makes the view INVISIBLE before it clears the animation. In the opposite order, a finished exit would lose its end state while the view is still marked visible, and the item could appear at its resting place for a moment. Since every view now enters the pool hidden and without an animation, the cleanup in invisibleChildList has nothing left to do, and stopRunningNotices takes its place in stopLoop.

startLoop currently begins with stopLoop, and that has to change. If it kept doing so, starting the loop again while a notice is on screen would take the notice down and replay it, although nobody left the screen. Today such a restart leaves running items alone. I want to keep that, so startLoop only cancels the previous loopJob. There is still at most one loop.

Replay also raises the question of a recreated view. The pooled items are inflated into binding.container, but childList belongs to the fragment instance, which can outlive its view. A notice that is replayed after recreation could get a view from the old container and stay unseen. onDestroyView therefore detaches the pooled views and clears childList, so the next notice inflates a fresh one. Detaching them also avoids leaving hidden items behind if the base class happens to keep its root view.

A test should pin down four things. Stopping at 600 ms empties the screen, and the same notice is the first one after restart, ahead of a queued one. Stopping after 1300 ms does not replay the notice. Stopping during an exit, followed by a late onAnimationEnd, leaves the view in childList exactly once. Calling startLoop while a notice is running leaves that notice on screen. The one visible side effect I accept is that a notice now disappears abruptly when the fragment is paused but still partly visible, for example behind a translucent activity.

@@ -2,14 +2,16 @@
  * Shows income notices that slide in from the right, pause, then rise and fade out, taking one
  * item from the shared NOTICE_LIST queue every 2100 ms while the fragment is both resumed and
  * user-visible. Item views are pooled in childList: startItemAnim takes one or inflates a new one,
- * and the exit animation hands it back. Resume, pause and visibility changes start or stop the
- * loop. startTime acts as a token: pause, hide and fetchData overwrite it, and an IncomeLoopEvent
- * triggers a refresh only if its startTime still matches.
+ * and its NoticeRun hands it back. Resume, pause and visibility changes start or stop the loop.
+ * Stopping also takes the notices off the screen, and one whose exit has not begun is kept in
+ * interruptedNotices to be shown again first. startTime acts as a token: pause, hide and fetchData
+ * overwrite it, and an IncomeLoopEvent triggers a refresh only if its startTime still matches.
  */
 package com.elririx.travel.module.hb.ui
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -49,10 +51,15 @@
     private var loopJob: Job? = null
 
     /**
-     * Holds idle item views only; a view that is running its exit animation is out of the list
-     * until the animation ends.
+     * Holds idle item views only, all of them hidden; the view of a notice on screen is out of the
+     * list until its NoticeRun ends or is stopped.
      */
     internal val childList = LinkedList<View>()
+
+    /**
+     * Holds the notices on screen, the oldest first.
+     */
+    private val runningNotices = LinkedList<NoticeRun>()
 
     /**
      * Holds -1 until first written. Events that carry an older value are ignored by setupObserve.
@@ -61,14 +68,13 @@
     internal var startTime = -1L
 
     /**
-     * Reaches only the pooled views, so items still animating out are left as they are.
-     */
-    private fun invisibleChildList() {
-        childList.forEach {
-            it.clearAnimation()
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.INVISIBLE
-            }
+     * Takes every notice off the screen at once, whatever stage of its animation it is in.
+     */
+    private fun stopRunningNotices() {
+        // Works on a copy, because stop removes the notice from the list. Going from the newest to
+        // the oldest leaves the oldest one at the head of interruptedNotices.
+        runningNotices.toList().asReversed().forEach {
+            it.stop()
         }
     }
 
@@ -113,55 +119,95 @@
                 fillAfter = true
             })
             visibility = View.VISIBLE
-            this
-        }.run {
-            // Starts the exit 1300 ms after the entry, which is 500 ms after the entry ends. The
-            // item rises 84 dp and fades over 1500 ms, for 2800 ms in total. This is longer than
-            // the 2100 ms loop period, so two items can be on screen at once.
-            lifecycleScope.launch {
+        }
+        NoticeRun(data, item).start()
+    }
+
+    /**
+     * One notice on screen. It owns its item view until the exit animation ends or stop is called,
+     * whichever comes first, and then hands the view back to childList.
+     */
+    private inner class NoticeRun(
+        private val data: IncomeTipsItem,
+        private val item: View
+    ) : Animation.AnimationListener {
+
+        /**
+         * Becomes true when the exit begins. From then on the notice counts as seen.
+         */
+        private var isLeaving = false
+
+        private var exitJob: Job? = null
+
+        /**
+         * Starts the exit 1300 ms after the entry, which is 500 ms after the entry ends. The item
+         * rises 84 dp and fades over 1500 ms, for 2800 ms in total. This is longer than the
+         * 2100 ms loop period, so two items can be on screen at once.
+         */
+        fun start() {
+            runningNotices.offer(this)
+            exitJob = lifecycleScope.launch {
                 delay(1300L)
-                startAnimation(AnimationSet(true).apply {
-                    addAnimation(
-                        TranslateAnimation(
-                            0f,
-                            0f,
-                            0f,
-                            -dp2px(84f).toFloat()
-                        )
-                    )
-                    addAnimation(AlphaAnimation(1f, 0f))
-                    duration = 1500L
-                    fillAfter = true
-                    // Hide the item and return it to the pool for reuse
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            visibility = View.INVISIBLE
-                            // this@run is the item view, which returns to the pool once it is
-                            // hidden.
-                            childList.offer(this@run)
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                })
-            }
-        }
-    }
-
-    /**
-     * Each tick polls one notice, and an empty queue just skips that tick. The loop ends by itself
-     * once the fragment is paused or hidden.
+                leave()
+            }
+        }
+
+        private fun leave() {
+            isLeaving = true
+            item.startAnimation(AnimationSet(true).apply {
+                addAnimation(TranslateAnimation(0f, 0f, 0f, -dp2px(84f).toFloat()))
+                addAnimation(AlphaAnimation(1f, 0f))
+                duration = 1500L
+                fillAfter = true
+                setAnimationListener(this@NoticeRun)
+            })
+        }
+
+        /**
+         * Ends the notice early. If its exit has not begun, the notice is kept to be shown again.
+         */
+        fun stop() {
+            if (!runningNotices.remove(this)) return
+            exitJob?.cancel()
+            if (!isLeaving) {
+                interruptedNotices.addFirst(data)
+            }
+            recycle()
+        }
+
+        private fun recycle() {
+            // Hides the view first, since clearing the animation also drops its faded end state.
+            item.visibility = View.INVISIBLE
+            item.clearAnimation()
+            childList.offer(item)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Clearing an exit in progress can report its end too, possibly later. stop has
+            // already returned the view by then, so it must not be offered twice.
+            if (runningNotices.remove(this)) {
+                recycle()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    /**
+     * Each tick takes one notice, an interrupted one before a queued one, and a tick without any
+     * notice is skipped. The loop ends by itself once the fragment is paused or hidden.
      */
     private fun startLoop() {
-        stopLoop()
+        // Cancels only the old loop, so a restart leaves the notices on screen alone.
+        loopJob?.cancel()
         loopJob = lifecycleScope.launch {
             while (isResume && userVisibleHint) {
                 delay(2100L)
-                NOTICE_LIST.poll()?.let {
+                (interruptedNotices.poll() ?: NOTICE_LIST.poll())?.let {
                     startItemAnim(it)
                 }
             }
@@ -171,7 +217,7 @@
     private fun stopLoop() {
         loopJob?.cancel()
         loopJob = null
-        invisibleChildList()
+        stopRunningNotices()
     }
 
     override fun onPause() {
@@ -180,6 +226,16 @@
         // Changing the token here discards any pending IncomeLoopEvent refresh.
         startTime = System.currentTimeMillis()
         stopLoop()
+    }
+
+    override fun onDestroyView() {
+        // The pooled views belong to the container that goes away here. A notice shown after the
+        // view is created again needs an item in the new container.
+        childList.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        childList.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -242,6 +298,13 @@
 
     companion object {
         private const val tag = "income"
+
+        /**
+         * Holds notices that were cut off before their exit began. It is shared by all instances,
+         * like NOTICE_LIST, so the next visible screen shows them even if this one is finished.
+         * Used on the main thread only.
+         */
+        private val interruptedNotices = LinkedList<IncomeTipsItem>()
 
         /**
          * Reuses the fragment tagged "income" in the host's child manager. The hint starts as
